The activity always works on the fixed key source "data_9721". There is no way to run the same derivations (character codes, minimum and maximum, scaled, weighted, reversed and shifted lists, and the Base64 sample pass) on another string without changing the code. The per-character loops are also tied to a count of 9, so even a different constant would be handled wrongly. Please let the launching intent supply the key source through a string extra named "key_source". When the extra is missing or empty, keep today's default, and make every step cover the whole string, whatever its length.

Today onCreate assigns keySrc = "data_9721" and processSampleData assigns its own sampleInput = "data_9721". The two copies are unrelated. Nothing from the Intent or the Bundle reaches either of them, so the activity can only ever analyse that one literal. Each per-character loop in onCreate is written as `for (int i = 0; i < 9; i++)` and each list is pre-sized with `new ArrayList<>(9)`. The comment there already admits that the 9 only matches the length of the literal. A shorter string would throw StringIndexOutOfBoundsException from charAt. A longer string would be cut off silently after nine characters.

So the missing option has two parts. The value has to come from outside. The loops also have to follow the real length, or the new input is only half honoured. The minimum and maximum scans already use Strings.lastIndex(keySrc), so they adapt by themselves. Only the fixed-count loops and the capacities need to change.

For the input I read a string extra from getIntent(). The activity already extends android.app.Activity, so getIntent() and Intent.getStringExtra are plain platform calls. The only new thing needed is an import of android.content.Intent. I publish the extra name as a public constant, EXTRA_KEY_SOURCE = "key_source", so a launcher can refer to it. I also keep the old literal as DEFAULT_KEY_SOURCE, so the fallback and processSampleData share one value instead of two copies. I could read the value from savedInstanceState instead, but that Bundle only holds state the activity saved itself. A caller choosing what to analyse goes through the intent.

A missing extra and an empty extra both fall back to the default. A missing extra has to, or behaviour would change for every current launch. An empty string cannot work: the minimum scan starts with keySrc.charAt(0) and would throw at once. The catch would then turn the whole run into a wrapped error, and none of the lists after charCodes would be built. I also guard against getIntent() returning null. Normally it does not, but the check is cheap and keeps the default path safe.

After that I compute keyLength = keySrc.length() once, before the try block. I use it for all six loops and all five capacities: charCodes, the bare charAt pass, scaledCodes, weightedCodes, plainCodes and shiftedChars. The comment about the hard-coded 9 becomes false, so I replace it with one that says the loops follow keyLength. The comment saying the reversed list starts with 49 is now only true for the default source, so I reword it to say that. Apart from the one saying the repeated minimum scan yields '1', the other comments already describe "data_9721" or 'd' as explicit examples, so they stay true as examples.

processSampleData is public and static, and other code may call it with no arguments. I keep that signature and have it delegate to a new processSampleData(String) that holds the existing body, starting from the given string. onCreate then calls the new form with keySrc, so the sample pass works on the same string as everything else. The comment about Base64 says the 9 input bytes encode to 12 characters with no padding. That is only true for the default source, so I narrow it to that case. The windowed(10, …) call and the index arithmetic do not depend on the length, so they stay as they are.

Example one: no extra is given. keySrc is "data_9721" and keyLength is 9. Each loop runs exactly the nine iterations it runs today, the minimum is '1' and the maximum is 't', and processSampleData receives the same literal it builds today. The toast still reads "key:" followed by Strings.truncate(keySrc, 10). Nothing observable changes on this path.

Example two: the extra "key_source" is "ab". Today that extra is ignored and the results are those of "data_9721". With the change, keyLength is 2 and charCodes is [97, 98]. scaledCodes is 679 % 256 = 167 and 686 % 256 = 174, sorted descending to [174, 167]. weightedCodes is 97·1 = 97 and 98·2 = 196, giving [97, 196]. The reversed plain codes are [98, 97] and the shifted text is "AB". The minimum is 'a' and the maximum is 'b'. processSampleData("ab") encodes two bytes, so this time the Base64 text is padded, which is why that comment had to be narrowed. A 20-character extra would now be scanned in full, where fixed bounds of 9 would have stopped partway. The toast would probably show only its first 10 characters through Strings.truncate.

Edge cases: characters above 255 still pass through the existing % 256 arithmetic. Surrogate pairs are treated as two chars, as charAt already does. Characters below 32 are still clamped to 0 in the shifted list. An empty extra is not an error, it simply means "use the default". Any throwable from the ByteScrambler calls is still wrapped exactly as before.

A test should launch the activity with no extra and with an empty extra and check that the default path behaves as it does now. It should also use "ab" and a string longer than nine characters and check that every list has one entry per character. Calling processSampleData() with no arguments should behave the same as processSampleData("data_9721").

@@ -26,6 +26,7 @@
 import Constants2.Strings;
 import Constants2.Charsets;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.Toast;
@@ -40,15 +41,22 @@
     public final ByteScrambler scramblerB = new ByteScrambler(6);
     public final ByteScrambler scramblerC = new ByteScrambler(7);
 
+    // Intent extra naming the key source; when it is absent or empty the default is used.
+    public static final String EXTRA_KEY_SOURCE = "key_source";
+    public static final String DEFAULT_KEY_SOURCE = "data_9721";
+
     public static void processSampleData() {
-        String sampleInput = "data_9721";
+        processSampleData(DEFAULT_KEY_SOURCE);
+    }
+
+    public static void processSampleData(String sampleInput) {
         byte[] inputBytes = sampleInput.getBytes(Charsets.UTF_8);
 
         SecureRandom random = new SecureRandom();
         byte[] randomBytes = new byte[32];
         random.nextBytes(randomBytes);
-        // NO_WRAP keeps the output on one line; the 9 input bytes encode to 12 characters with no
-        // padding, and decoding with the same flag gives those 9 bytes back.
+        // NO_WRAP keeps the output on one line; for the default source the 9 input bytes encode to
+        // 12 characters with no padding, and decoding with the same flag gives those bytes back.
         String base64Str = Base64.encodeToString(inputBytes, Base64.NO_WRAP);
         byte[] decoded = Base64.decode(base64Str, Base64.NO_WRAP);
         Iterable chunks = ArrayUtils.windowed(10, inputBytes);
@@ -77,19 +85,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String keySrc = "data_9721";
+        String keySrc = DEFAULT_KEY_SOURCE;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_KEY_SOURCE);
+            if (requested != null && !requested.isEmpty()) {
+                keySrc = requested;
+            }
+        }
+        int keyLength = keySrc.length();
         Object result;
         try {
-            ArrayList charCodes = new ArrayList<>(9);
-            // The hard-coded count of 9 matches the length of keySrc; a shorter string would make
-            // charAt throw StringIndexOutOfBoundsException, which the Throwable catch wraps.
-            for (int i = 0; i < 9; i++) {
+            ArrayList charCodes = new ArrayList<>(keyLength);
+            // Every per-character loop runs over keyLength, so a key source of any non-empty
+            // length is covered in full.
+            for (int i = 0; i < keyLength; i++) {
                 charCodes.add(Integer.valueOf(keySrc.charAt(i)));
             }
             for (Number number : (ArrayList<Number>) charCodes) {
                 number.intValue();
             }
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < keyLength; i++) {
                 keySrc.charAt(i);
             }
 
@@ -115,8 +131,8 @@
                 }
             }
 
-            ArrayList scaledCodes = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
+            ArrayList scaledCodes = new ArrayList<>(keyLength);
+            for (int i = 0; i < keyLength; i++) {
                 // Codes are scaled by 7 and wrapped into 0..255; for example, 'd' (100) gives 700
                 // % 256 = 188.
                 scaledCodes.add(Integer.valueOf(keySrc.charAt(i) * 7 % 256));
@@ -124,9 +140,9 @@
             ListUtils.sortDescending(scaledCodes);
 
             // Character codes weighted by their 1-based position
-            ArrayList weightedCodes = new ArrayList<>(9);
+            ArrayList weightedCodes = new ArrayList<>(keyLength);
             int position = 0;
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < keyLength; i++) {
                 char c = keySrc.charAt(i);
                 position++;
                 // For example, the last character '1' (49) at position 9 gives 441 % 256 = 185.
@@ -170,16 +186,17 @@
                 }
             }
 
-            ArrayList plainCodes = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
+            ArrayList plainCodes = new ArrayList<>(keyLength);
+            for (int i = 0; i < keyLength; i++) {
                 plainCodes.add(Integer.valueOf(keySrc.charAt(i)));
             }
-            // After reversal the first element is the code of the last character, 49.
+            // After reversal the first element is the code of the last character; 49 for the
+            // default source.
             ListUtils.reverse(plainCodes);
 
             // Shift each character down by 32, clamped at zero
-            ArrayList shiftedChars = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
+            ArrayList shiftedChars = new ArrayList<>(keyLength);
+            for (int i = 0; i < keyLength; i++) {
                 // Java's % keeps the sign, so characters below 32 give a negative value, which the
                 // check clamps; 'd' (100) becomes 68 ('D').
                 int shifted = (keySrc.charAt(i) - 32) % 256;
@@ -201,7 +218,7 @@
             ByteScrambler.buildDigestMap();
             ByteScrambler.runAesKeyTest();
 
-            processSampleData();
+            processSampleData(keySrc);
             Toast.makeText(this, "key:" + Strings.truncate(keySrc, 10), Toast.LENGTH_SHORT).show();
             result = Outcome.SUCCESS;
         } catch (Throwable e) {
